Once a page has been protected there is no way to undo it from the program. The only record of the original is the copy under oldHtml, and the page itself stays a redirect stub. To unprotect a page, or to take the admin area off a site, someone has to restore files and delete folders by hand, and it is easy to delete the wrong ones.

The program should be able to:
- put a protected page back as it was;
- do the same for every protected page in a directory;
- remove the installed admin folder.

None of this should touch pages that were never protected.

Today InsertPHPredirect turns a page into three files. The page at path becomes a small meta-refresh stub pointing to name_eap.php. The _eap.php file holds the original content between an opening PHP block and a closing PHP block. On the first run only, the original is also written to oldHtml/<page name> next to it. insertPHPfile copies the adminEasyPass template next to the page under the name in main.defaultPathAdmin. Nothing runs the other way. The saved copy is read again only by InsertPHPredirect itself, when it rebuilds an already protected page.

So the undo has to be done by hand. Someone must copy oldHtml/index.html back over index.html, delete index_eap.php, delete the oldHtml copy and maybe the folder, and remove the admin folder. The naming rules, such as stripping the extension and appending _eap.php, live only inside InsertPHPredirect. A person doing this by hand has to work them out again.

Take the example of /site/index.html. After protection there are /site/index_eap.php, /site/oldHtml/index.html, and a stub at /site/index.html. With the new restore, /site/index.html again holds the content read from /site/oldHtml/index.html. index_eap.php and the oldHtml copy are gone, and /site/oldHtml is deleted when nothing else is left in it.

The first thing I need is for protect and restore to agree on the file names. Copying the path expressions into a second method would let them drift apart. I therefore move three computations into private helpers:
- baseName does the existing substring that drops the extension and its dot;
- eapPath builds parent + slash + base name + "_eap.php";
- oldHtmlPath builds parent + slash + "oldHtml" + slash + name.

InsertPHPredirect then calls these helpers where it builds those strings inline today: for the existence check, the oldHtml read, the _eap.php write and the first-time save. The resulting strings are character for character the same as before. nameFile is still used in the stub text, so the stub does not change. The comment on the substring arithmetic moves to baseName, where that arithmetic now lives.

The restore method takes the same path a caller would pass to InsertPHPredirect. If there is no _eap.php, it returns false and touches nothing. That check matters because the file at path may then be the real page, and overwriting it with anything would be destructive. If the oldHtml copy exists, that copy is what goes back. It is read through tools.readFile, just as InsertPHPredirect reads it, so the round trip is as faithful as the existing copy step. After writing the page back, the method deletes the _eap.php file and the oldHtml copy, in that order. It removes the oldHtml folder only when File.list reports it empty, so other pages' saved originals survive.

There is a second case to handle: an _eap.php exists but the oldHtml copy has been lost. The content is still inside the _eap.php file, between the two PHP blocks. To cut it out reliably, the exact opening and closing text has to be available. The inline includePHP and codePHP strings therefore become two private methods that return the same text, and InsertPHPredirect assigns its two local variables from them. When no saved original exists, the restore checks that the file starts with the opening text and finds the last occurrence of the closing text. It takes what lies between. If either check fails, it returns false rather than guessing.

This fallback only matches while main.defaultPathAdmin holds the same name as when the page was protected, because both blocks embed that name. It probably also depends on tools.readFile returning the text unchanged. I think that is the right trade-off: the fallback is a rescue path, and the normal path through oldHtml has neither limitation.

I considered another approach: derive the original by stripping the wrapper every time and ignore oldHtml. The code already treats oldHtml as the authoritative original, because InsertPHPredirect rebuilds from it. Preferring it keeps both directions consistent. Stripping also depends on the current admin name, which is exactly the fragile part.

For a whole directory, the natural list of protected pages is the oldHtml folder. Every first protection writes a file there under the page's own name. The directory-wide method lists that folder and calls the single-page restore for each regular file, passing dirPath + slash + name. It counts the calls that returned true. A missing folder gives null from listFiles and a count of 0.

The array is taken before the loop. The single restore may delete the folder after the last file without disturbing the iteration. A page whose oldHtml copy is present but whose _eap.php is gone is skipped, with the copy left in place, because of the early return.

Removing the admin folder needs care. The path is built as insertPHPfile builds it: the page's parent, a slash, and main.defaultPathAdmin.getText(). If that text were blank, the target would be the page's own directory, which is the site itself. The removal therefore refuses:
- a name that is blank after trim;
- a name that contains either kind of slash;
- a name that is "." or "..".

It also refuses anything that is not an existing directory. It deletes recursively with File.listFiles and File.delete from the standard library, and returns the result of deleting the folder itself. I use the raw getText value, not a trimmed one, because insertPHPfile installs under the raw value. The doc comment states that the folder holds the user list and database directory, so removing it removes registered users as well.

Callers of the existing methods see no change. InsertPHPredirect writes the same files with the same content. insertPHPfile and the other writers are untouched. The new public methods are additions only. I also extend the class comment so that it no longer describes the class as protect-and-install only.

A test should pin down these cases:
- For a page index.html, protecting and then restoring leaves index.html with its original content. It also leaves no index_eap.php and no oldHtml folder.
- Restoring a page that was never protected returns false and leaves the file byte for byte as it was.
- Protecting two pages and restoring one keeps the other's oldHtml copy and folder.
- With the oldHtml copy deleted, restore still recovers the content from the wrapper when the admin name is unchanged. It returns false when the name has changed.
- The directory-wide restore returns 2 for two protected pages.
- Removing the admin folder with a blank name returns false and deletes nothing.

@@ -4,7 +4,9 @@
  * original under oldHtml so that later runs rebuild from that copy. insertPHPfile copies the
  * adminEasyPass template next to the page, then fills it from the main form: field lists, password
  * CSV, options, database name and the example page. Every output path is built from
- * main.defaultPathAdmin, so that name must be set before these methods run.
+ * main.defaultPathAdmin, so that name must be set before these methods run. RemovePHPredirect and
+ * RemoveAllPHPredirect undo the page protection from the oldHtml copies, and removePHPfile
+ * deletes the installed admin folder again.
  */
 package lanvoVo;
 
@@ -20,11 +22,7 @@
 
 		String originalHTML = tools.readFile (path);
 		File tmpFile = new File(path);
-		String ext = tools.getExtension(tmpFile);
-		String tmpname = tmpFile.getName();
-		// Strips the extension and its dot, e.g. "index.html" with "html" gives length 10-4-1=5,
-		// so "index".
-		String nameFile = tmpname.substring(0,tmpname.length()-ext.length()-1);
+		String nameFile = baseName(tmpFile);
 		String textHtml = "";
 		
 		// VersionType 0 adds a browser alert to the stub naming the demo limit.
@@ -38,49 +36,139 @@
 			"</body></html>";
 		
 		
-String includePHP ="<?php\n"+
+String includePHP = phpOpening();
+String codePHP = phpClosing();
+
+		//controllo che esiste gia un file con lo stesso nome
+		//se esiste la pagine è giàstata protetta quindi riscorivo solo la pagina
+		//php included
+		boolean fileExists = new File(eapPath(tmpFile)).exists();
+		// An existing _eap.php means the page was protected before, and the file at path is now
+		// only the stub.
+		if(fileExists){
+			//carico la pagina php originale
+			String pathEap = oldHtmlPath(tmpFile);
+			// Rebuilds from the saved original so the wrapper is not applied around the stub or
+			// applied twice.
+			originalHTML = tools.readFile (pathEap);
+
+			}
+		String finalPHPfile = includePHP+originalHTML+codePHP;
+		
+		tools.write(finalPHPfile,eapPath(tmpFile));
+		
+//se non è giàprotetta salvo la pagina originale
+		if(!fileExists){
+		// Only on first protection is the original saved, so oldHtml always keeps the
+		// pre-protection page.
+		String outputOriginal = oldHtmlPath(tmpFile);
+		tools.write(originalHTML,outputOriginal);
+		}
+		
+		// The stub overwrites the page last, after the original has been copied.
+		tools.write(textHtml, tmpFile.getParent()+var_.slash+tmpFile.getName());
+	}
+
+	/**
+	 * Undoes InsertPHPredirect: the original content goes back to path and name_eap.php is
+	 * deleted together with the oldHtml copy. Returns false, changing nothing, when the page is
+	 * not protected or its original cannot be recovered.
+	 */
+	public static boolean RemovePHPredirect (String path){
+
+		File tmpFile = new File(path);
+		File eapFile = new File(eapPath(tmpFile));
+		File oldFile = new File(oldHtmlPath(tmpFile));
+		
+		// Without a _eap.php copy the page was never protected, so the file at path may be the
+		// real page and is left alone.
+		if(!eapFile.exists())
+			return false;
+		
+		String originalHTML;
+		if(oldFile.exists()){
+			originalHTML = tools.readFile(oldHtmlPath(tmpFile));
+		}
+		else{
+			// No saved original: the content is cut out of the wrapper, which only matches while
+			// the admin folder name is still the one used when the page was protected.
+			String eapText = tools.readFile(eapPath(tmpFile));
+			String opening = phpOpening();
+			String closing = phpClosing();
+			int end = eapText.lastIndexOf(closing);
+			if(!eapText.startsWith(opening) || end < opening.length())
+				return false;
+			originalHTML = eapText.substring(opening.length(), end);
+		}
+		
+		// The page is written back first, then the protected copies are deleted.
+		tools.write(originalHTML, tmpFile.getParent()+var_.slash+tmpFile.getName());
+		
+		eapFile.delete();
+		if(oldFile.exists()){
+			oldFile.delete();
+			// The oldHtml folder goes too once its last saved original is gone.
+			File oldDir = oldFile.getParentFile();
+			String[] left = oldDir.list();
+			if(left != null && left.length == 0)
+				oldDir.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Restores every page of dirPath that has a saved original under oldHtml and returns how
+	 * many pages were restored.
+	 */
+	public static int RemoveAllPHPredirect (String dirPath){
+		
+		File[] saved = new File(dirPath+var_.slash+"oldHtml").listFiles();
+		if(saved == null)
+			return 0;
+		
+		int restored = 0;
+		for (int i =0;i<=saved.length-1;i++){
+			if(saved[i].isFile() && RemovePHPredirect(dirPath+var_.slash+saved[i].getName()))
+				restored++;
+		}
+		return restored;
+	}
+
+	// Page name without its extension and dot, e.g. "index.html" with "html" gives length
+	// 10-4-1=5, so "index".
+	private static String baseName (File page){
+		String ext = tools.getExtension(page);
+		String name = page.getName();
+		return name.substring(0,name.length()-ext.length()-1);
+	}
+
+	// Where InsertPHPredirect puts the protected copy of the page.
+	private static String eapPath (File page){
+		return page.getParent()+var_.slash+baseName(page)+"_eap.php";
+	}
+
+	// Where InsertPHPredirect keeps the page as it was before the first protection.
+	private static String oldHtmlPath (File page){
+		return page.getParent()+var_.slash+"oldHtml"+var_.slash+page.getName();
+	}
+
+	// Opening half of the wrapper put around the original content.
+	private static String phpOpening (){
+		return "<?php\n"+
 				"session_start();\n" +
 				"if(!(isset($_SESSION['testPassword']))||($_SESSION['testPassword']!=true)){\n"+
 				"include_once($_SERVER['DOCUMENT_ROOT'].\"/"+main.defaultPathAdmin.getText()+"/phpFile/security.php\");}\n"+
 				"//ok password confermata  da sessione precedente\n"+
 				"if((isset($_SESSION['testPassword']))&&($_SESSION['testPassword']==true)):?>\n";
-// Closing half: in the else branch it stores the requested URL in the session and redirects to the
-// admin folder's formpassword.php.
-String codePHP = "<?php else:?>\n<?php session_start();\n"+
+	}
+
+	// Closing half: in the else branch it stores the requested URL in the session and redirects
+	// to the admin folder's formpassword.php.
+	private static String phpClosing (){
+		return "<?php else:?>\n<?php session_start();\n"+
 				"$_SESSION['page']=\"http://\".$_SERVER['HTTP_HOST'].$_SERVER['REQUEST_URI'];\n"+
 				"header(\"Location: http://\".$_SERVER['HTTP_HOST'].\"/"+main.defaultPathAdmin.getText()+"/customFile/formpassword.php\");\n"+
 				"?>\n<?php endif;?>";
-
-		//controllo che esiste gia un file con lo stesso nome
-		//se esiste la pagine è giàstata protetta quindi riscorivo solo la pagina
-		//php included
-		boolean fileExists = new File(tmpFile.getParent()+var_.slash+nameFile+"_eap.php").exists();
-		// An existing _eap.php means the page was protected before, and the file at path is now
-		// only the stub.
-		if(fileExists){
-			//carico la pagina php originale
-			String pathEap = tmpFile.getParent()+var_.slash+"oldHtml"+var_.slash+
-							tmpFile.getName();
-			// Rebuilds from the saved original so the wrapper is not applied around the stub or
-			// applied twice.
-			originalHTML = tools.readFile (pathEap);
-
-			}
-		String finalPHPfile = includePHP+originalHTML+codePHP;
-		
-		tools.write(finalPHPfile,tmpFile.getParent()+var_.slash+nameFile+"_eap.php");
-		
-//se non è giàprotetta salvo la pagina originale
-		if(!fileExists){
-		// Only on first protection is the original saved, so oldHtml always keeps the
-		// pre-protection page.
-		String outputOriginal = tmpFile.getParent()+var_.slash+"oldHtml"+var_.slash+
-								tmpFile.getName();
-		tools.write(originalHTML,outputOriginal);
-		}
-		
-		// The stub overwrites the page last, after the original has been copied.
-		tools.write(textHtml, tmpFile.getParent()+var_.slash+tmpFile.getName());
 	}
 
     /**
@@ -112,6 +200,39 @@
                 
 // li rinomino col nome default della cartella admin
         tools.rename(pathDir,pathAssoluta+main.defaultPathAdmin.getText());  
+    }
+
+    /**
+     * Deletes the admin folder that insertPHPfile installed next to the page, including its user
+     * list and database directory. The name comes from main.defaultPathAdmin, so it must hold the
+     * name used at install time. Returns false when nothing was deleted.
+     */
+    public static boolean removePHPfile (String path){
+    	
+    	String nameAdmin = main.defaultPathAdmin.getText();
+    	// A blank or relative name would point at the page's own directory or above it.
+    	if(nameAdmin.trim().equals("") || nameAdmin.indexOf('/')>=0 || nameAdmin.indexOf('\\')>=0
+    			|| nameAdmin.equals(".") || nameAdmin.equals(".."))
+    		return false;
+    	
+    	File tmpFile = new File(path);
+    	File adminDir = new File(tmpFile.getParent()+var_.slash+nameAdmin);
+    	if(!adminDir.isDirectory())
+    		return false;
+    	return deleteDir(adminDir);
+    }
+
+    private static boolean deleteDir (File dir){
+    	File[] content = dir.listFiles();
+    	if(content != null){
+	    	for (int i =0;i<=content.length-1;i++){
+	    		if(content[i].isDirectory())
+	    			deleteDir(content[i]);
+	    		else
+	    			content[i].delete();
+	    	}
+    	}
+    	return dir.delete();
     }
 
     /**
